The notify button on search result cells can show the wrong state. The booking lookup that decides whether the button shows answers asynchronously and writes to whatever holder it captured. If that holder has meanwhile been recycled for another movie, the late answer hides or shows the other movie's button. Until the answer arrives, a recycled cell also keeps the previous movie's button.

After a user asks to be notified, the icon stays plain and keeps offering prebook creation until the list is rebound. Callers need a way to redraw just that movie's notify state. Call it refreshNotifyState.

Today every bind of a search cell does three things for the notify button. It asks the movies repository for the full Movie through getMovie with a LoadMovieCallback. In onMovieLoaded it hides the button when booking is open and shows it otherwise, and onMovieNotFound shows it. Then it reads the AssistedBookingMovieInfo preferences to pick the filled or plain icon and the matching tap action. The callback writes to the holder captured at bind time, and the comment says so plainly. It is the only part of the bind that finishes later, and nothing checks whether the holder still shows the movie the lookup was made for.

RecyclerView reuses holders aggressively while a grid scrolls. Suppose a holder is bound to movie A, whose booking is open, and A's lookup is slow. The user scrolls, and the same holder is rebound to movie B, whose booking is closed. B's lookup answers first and sets the button VISIBLE. A's answer then arrives and sets it GONE. The cell now shows B's title and poster with no notify button, although B is exactly the kind of movie the button exists for. The reverse order works too: a stale "not found" answer can show a button on a movie whose booking is open.

There is a second, milder form of the same problem. Before any answer comes, the recycled holder still carries the visibility the previous movie left behind. A cell for an open-booking movie can therefore flash a notify button it should never have. The icon and tap action are set synchronously from the preferences, so they are always right for the new movie. Only the visibility lags.

I want each full bind to start a fresh "generation" on the holder, and the booking callback to act only if that generation is still current. A plain int counter on the holder, incremented at every full bind and again when the holder is recycled, is enough. The callback captures the value it was created under and returns early if the holder's counter has moved on.

I prefer this to storing the bound movie id on the holder and comparing ids. Comparing ids needs null-safe handling if getObjectID ever returns null, and clearing the id on recycle would make a null id look "still bound". The counter has neither problem. It also makes rebinding the same movie harmless, because the newer lookup simply wins.

The counter is also better than cancelling the request, because the repository callback interface offers no cancellation. I also considered skipping the asynchronous lookup and using data on the search result instead. The existing comment is explicit that the repository's Movie, not the search result, decides visibility, so that stays as it is.

For the visibility gap I set the button to GONE before making the request. If the repository answers synchronously, as it probably does for movies it already holds, the answer overwrites that at once and the user sees no difference. If it answers late, the button appears when its state is known instead of showing a leftover state.

Hiding rather than showing while waiting is a judgement call. A button that shows up a moment late is less misleading than one that appears and then vanishes, or one that can be tapped on an open-booking movie. I will update the comment above the lookup so it describes the hidden-until-answered state and the dropped late answers, and no longer says the callback writes to the holder captured at bind.

The second gap concerns the notify state after a tap. The icon and tap action are decided only at bind, from the string stored under the movie id. Once the user is logged in and handlePrebookCreation runs, whoever records the prebook presumably writes "true" for that id. The cell does not know this and keeps the plain icon, and a second tap goes to prebook creation again instead of alreadyNotified. Nothing in the adapter lets the activity say that one movie's notify state changed.

A full notifyDataSetChanged would fix the icon, but it rebinds every cell. That reloads every poster and fires a fresh repository lookup per cell, which is heavy for a one-icon change.

So I am adding a public refreshNotifyState(String movieId) method. It walks movieResults and calls notifyItemChanged with a private payload object for every position whose getObjectID equals the given id. It returns quietly when the list or the id is null, matching getItemCount's treatment of a null list.

To make the payload pay off, I override the three-argument onBindViewHolder. If every payload is that marker object, it only redraws the notify icon and its tap action for the item at position. Otherwise it defers to super, which lands in the existing full bind. The partial bind does not touch the bind counter, because the holder still shows the same movie and its pending booking lookup is still valid.

To share the icon logic between both binds, I move the preferences block into a private bindNotifyIcon(holder, movieResult) method. It keeps the same rules: the same file name and mode, the "false" default, the exact "true" comparison, the same drawables, and the same null check on comingSoonRelatedCallbacks before alreadyNotified, handlePrebookCreation or handleLogin. The tap actions still capture movieResult, now as a final parameter. The sharedPref field is still assigned on each read, as today. No stored format or key changes, and the adapter still never writes to the preferences.

Existing callers are unaffected. MovieSearchActivity constructs the adapter with the same four arguments, and OnItemClickListenerCallback and the ComingSoonRelatedCallbacks usage are unchanged. The activity, or whatever handles prebook creation, can call refreshNotifyState once it has stored the flag. Until it does, behaviour stays as today apart from the stale-callback fix. For recycling I override onViewRecycled to call super and bump the counter, so a lookup that answers for a cell that has left the screen is dropped too. This needs java.util.List for the payload overload's signature, and the counter is a private int on the inner holder class, which the adapter can reach directly.

Take a concrete pair of inputs. Holder H is bound to movie "A" with open booking, so its counter becomes 1 and the lookup for "A" is pending. H is rebound to movie "B" with closed booking, so the counter becomes 2 and the button is set GONE. B's answer arrives under generation 2 and sets VISIBLE. A's answer arrives under generation 1, sees the counter at 2, and returns. The button stays VISIBLE. Under the present lines the final state would be GONE.

Second example: the results hold "X" at positions 0 and 3, and the preference for "X" is now "true". refreshNotifyState("X") posts two payload changes. Both cells get R.drawable.notify_filled and the alreadyNotified action, while their posters, titles and visibility are left alone. With the present lines nothing changes until a full rebind.

Tests should pin down a few cases. A late onMovieLoaded or onMovieNotFound after a rebind must not change visibility. A late answer after onViewRecycled must be ignored. A synchronous answer must still set visibility during the bind. The payload bind must swap icon and listener without requesting the movie again. A mixed or unknown payload must fall back to a full bind. refreshNotifyState must touch only the matching positions and must tolerate a null list or a null id.

@@ -30,6 +30,7 @@
 import in.cyvozo.android.view.JTCustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieSearchRVAdapter extends RecyclerView.Adapter<MovieSearchRVAdapter.MovieSearchRVViewHolder> {
 
@@ -42,6 +43,10 @@
     private ArrayList<MovieResult> movieResults;
     private View mView;
     private SharedPreferences sharedPref;
+    /**
+     * Payload passed to notifyItemChanged when only the notify icon of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_NOTIFY_STATE = new Object();
 
     public MovieSearchRVAdapter(ArrayList<MovieResult> movies,
                                 Context context,
@@ -61,8 +66,32 @@
     }
 
     @Override
+    public void onBindViewHolder(final MovieSearchRVViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the notify-state payload redraws the notify icon and its tap action
+        // and leaves the poster, texts and pending booking lookup of the cell as they are.
+        boolean notifyStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFY_STATE) {
+                notifyStateOnly = false;
+                break;
+            }
+        }
+
+        if (notifyStateOnly) {
+            bindNotifyIcon(holder, movieResults.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final MovieSearchRVViewHolder holder, int position) {
         final MovieResult movieResult = movieResults.get(holder.getAdapterPosition());
+        final String movieId = movieResult.getObjectID();
+        // Every full bind starts a new generation on the holder, so answers to lookups made for
+        // an earlier bind can be told apart and dropped.
+        final int generation = ++holder.bindGeneration;
         String thumbNailUrl = movieResult.getPosterUrl();
 
         // A null poster path stays null and goes to renderImage as is. Otherwise https: is put in
@@ -75,10 +104,16 @@
 
         // The repository's Movie, not the search result, decides the notify button's visibility.
         // Open booking hides it, while closed booking or a movie the repository cannot find shows
-        // it. The callback writes to the holder captured here.
-        Injection.provideMoviesRepository(context).getMovie(movieResult.getObjectID(), new JtMovieDataSource.LoadMovieCallback() {
+        // it. Until the answer comes the button stays hidden, so a recycled cell does not keep the
+        // previous movie's button. An answer that arrives after the holder has been rebound or
+        // recycled belongs to another bind and is dropped.
+        holder.notify.setVisibility(View.GONE);
+        Injection.provideMoviesRepository(context).getMovie(movieId, new JtMovieDataSource.LoadMovieCallback() {
             @Override
             public void onMovieLoaded(Movie movie) {
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
                 if (movie.isBookingOpen()) {
                     holder.notify.setVisibility(View.GONE);
                 } else {
@@ -88,10 +123,61 @@
 
             @Override
             public void onMovieNotFound() {
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
                 holder.notify.setVisibility(View.VISIBLE);
             }
         });
 
+        bindNotifyIcon(holder, movieResult);
+
+        // Only the language from the result's info is shown as the detail line, so getInfo() must
+        // return a non-null value here.
+        String detailText = movieResult.getInfo().getLanguage();
+        holder.detailTextView.setText(detailText);
+
+        String movieName = movieResult.getName();
+        holder.titleTextView.setText(movieName);
+
+        holder.itemView.setOnClickListener(view -> {
+            // Looks up the item at the holder's position at tap time rather than using the
+            // movieResult captured at bind. A cell being removed or waiting for a data change has
+            // no position, and its tap is ignored.
+            int tapped = holder.getAdapterPosition();
+            if (onItemClickListenerCallback != null && tapped != RecyclerView.NO_POSITION) {
+                onItemClickListenerCallback.onItemClicked(movieResults.get(tapped));
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(MovieSearchRVViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A booking lookup that answers after this point belongs to no shown cell and is dropped.
+        holder.bindGeneration++;
+    }
+
+    /**
+     * Redraws the notify icon and its tap action of every cell showing the given movie id, for use
+     * after the AssistedBookingMovieInfo entry for that id has changed. Posters, texts and the
+     * notify button's visibility are left as they are.
+     */
+    public void refreshNotifyState(String movieId) {
+        if (movieResults == null || movieId == null) {
+            return;
+        }
+        for (int i = 0; i < movieResults.size(); i++) {
+            if (movieId.equals(movieResults.get(i).getObjectID())) {
+                notifyItemChanged(i, PAYLOAD_NOTIFY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets the notify icon and its tap action from the AssistedBookingMovieInfo preferences.
+     */
+    private void bindNotifyIcon(final MovieSearchRVViewHolder holder, final MovieResult movieResult) {
         // A movie id stored as "true" in this preferences file is treated as already notified; a
         // missing id reads as "false".
         sharedPref = context.getSharedPreferences("AssistedBookingMovieInfo", Context.MODE_PRIVATE);
@@ -122,24 +208,6 @@
                 }
             });
         }
-
-        // Only the language from the result's info is shown as the detail line, so getInfo() must
-        // return a non-null value here.
-        String detailText = movieResult.getInfo().getLanguage();
-        holder.detailTextView.setText(detailText);
-
-        String movieName = movieResult.getName();
-        holder.titleTextView.setText(movieName);
-
-        holder.itemView.setOnClickListener(view -> {
-            // Looks up the item at the holder's position at tap time rather than using the
-            // movieResult captured at bind. A cell being removed or waiting for a data change has
-            // no position, and its tap is ignored.
-            int tapped = holder.getAdapterPosition();
-            if (onItemClickListenerCallback != null && tapped != RecyclerView.NO_POSITION) {
-                onItemClickListenerCallback.onItemClicked(movieResults.get(tapped));
-            }
-        });
     }
 
     @Override
@@ -162,6 +230,11 @@
         private final ProgressWheel ratingWheelContainer;
         private final JTCustomTextView movieRatingText;
         private final ImageView notify;
+        /**
+         * Counts full binds and recycles of this holder; a booking lookup acts only while the
+         * value it was started under is still current.
+         */
+        private int bindGeneration;
 
         public MovieSearchRVViewHolder(View itemView) {
             super(itemView);
